The date picker field reads drag, dragx, dragy, snapd, minx, miny, maxx and maxy from its element, and the controller sets them too, but the field never acts on them. A field marked draggable cannot be moved with the finger, so layouts that rely on dragging silently do nothing. Draggable date fields should follow the finger along the allowed axes and stay within the configured limits. With snapd set, they should slide back where they started. Without it, they should stay where dropped and report the new position. A plain tap must still open the date dialog.

Today the constructor turns the drag keys into public fields. The drag flag defaults to off, the two axis flags default to on, snapd is multiplied by 1000 and truncated, the minimums default to 0 and the maximums to -1. The controller also assigns drag, dragx, dragy, snapd and maxy on the new control. Nothing in this class reads any of them afterwards. The view has no touch handling of its own beyond what TextView does with the click listener installed in replaceImage. So the only thing a finger can do is open the dialog, whatever the element says about dragging.

The natural home for the behaviour is an onTouchEvent override. The view's position is already expressed as RelativeLayout margins, since relayoutView casts the layout params and sets leftMargin and topMargin from x and y. A drag can therefore move the same margins directly and call setLayoutParams. That keeps dragging in the same coordinate system the rest of the class uses and avoids translation properties, which relayoutView would never reset.

The main conflict is with the click listener. If every down event started a drag, the dialog could never open. I track the gesture from ACTION_DOWN and pass events to TextView unchanged until the finger has moved further than the platform touch slop from ViewConfiguration, measured on the raw screen position. Raw coordinates matter because the view itself moves under the finger, so local coordinates would feed back into the offset. Once the slop is passed, the gesture becomes a drag. I send a copy of the event with ACTION_CANCEL to super.onTouchEvent so the pending press is dropped and lifting the finger does not click. I also ask the parent not to intercept, so a scrolling container does not steal the gesture halfway.

dragx and dragy simply zero the offset on the axis they forbid. If both are off, or drag is off, or the params are not RelativeLayout params, everything goes to TextView as before. A view that is not clickable does not start tracking either. That covers alpha 0 and a td value other than no, which replaceImage and relayoutView both use to disable clicks, so td keeps meaning "no touch" for drags as well.

The limits are in element units, like x and y. The cleanest way to compare them with margins is to convert them with the same helper relayoutView uses, iPhoneXToAndroid with scaleHorizontally and scaleHorizontallyAlignment, and the Y counterpart. The clamped margin then matches exactly what relayoutView would produce for x equal to minx or maxx, including any alignment offset. A negative maximum leaves that side open, because -1 is the default when the key is absent. If a maximum converts below the minimum, I raise the upper bound to the lower one rather than produce an inverted range.

At the drop the new margins have to become element coordinates again, and the class has no inverse of the conversion helpers. I measure the pixel span of 1000 units starting at the drag's start x. The offset in units is the pixel offset scaled by 1000 over that span, rounded. Because both ends of the span go through the same helper with the same alignment, any constant alignment offset cancels. If the span comes out as 0, the offset is treated as 0. The result is clamped into minx..maxx (and miny..maxy), so rounding cannot push x past a limit the margins respected.

For snapd I read the value as a duration in milliseconds, which is what multiplying seconds by 1000 suggests. When it is above 0, the view slides back to the margins it had at ACTION_DOWN over snapd milliseconds. I do this with a ResizeAnimation that keeps rlp.width and rlp.height and only moves the margins, with a linear interpolator, mirroring the animated branch of relayoutView. x and y are set back to their start values. When snapd is 0, the view stays where it was dropped and x and y take the converted place. A later relayoutView then keeps it there instead of jumping back.

I deliberately do not call relayoutView for the snap. It grows width and height by borders*2 every time it runs, so triggering it from a gesture would inflate the view on each drop whenever a border is set. It also rereads alpha and clickability, which a drag does not change. A small dedicated animation avoids all of that.

There is one more interaction with existing animations. relayoutView starts its animations with fillAfter on newer platforms. A held ResizeAnimation probably keeps reapplying its end margins on every draw, which would fight the finger. So when a drag starts, I call clearAnimation. This also drops any alpha that a held animation was keeping. I accept that because the alpha field still reaches the drawing of the view.

relayoutView can run while a finger is down, for example when the controller reacts to something else. In that case the layout it asks for should win. So the runnable first forgets any drag in progress, and the remaining events of that gesture go to TextView. Since its press was already cancelled, nothing clicks.

The sel option in replaceImage dispatches a synthetic down and up at the same local point. With drag on, they have identical raw positions, so they never pass the slop and stay a tap. I mention that in the existing comment. I also extend the comments on the drag fields, on x and y, on snapd in the constructor, on the clickability rule and in the class header. That way they describe the new behaviour instead of fields that nothing reads.

Here is an example. Take drag yes, minx 0, maxx -1, snapd 0, x 100, and a conversion where 1000 units span 1500 pixels. Today, dragging 60 pixels right does nothing and lifting the finger opens the dialog. With the new code, leftMargin becomes the start margin plus 60 and nothing opens. At the drop, x becomes 100 plus round(60 × 1000 / 1500) = 140. With maxx 120 instead, the margin stops at the converted margin for 120, and x ends at 120. With snapd from 0.25 in the element, the field is 250. The view slides back over 250 ms and x stays 100.

A move of fewer pixels than the touch slop, followed by lifting the finger, behaves exactly as today: the a action runs and the dialog opens. A view with drag off never enters the new path, so existing layouts are untouched.

Tests should pin down several cases. A tap still opens the dialog with drag on. A move past the slop does not click. dragx no keeps leftMargin fixed. The margins never go below the converted minx or above a non-negative maxx. x and y after a drop with snapd 0 match the rounding above. With snapd above 0, x and y return to their start values. A relayoutView during a drag ends the drag.

@@ -6,6 +6,8 @@
  * opens DatePickerPrimitiveDialog. relayoutView reads the public x, y, width, height, alpha and
  * oldalpha fields and turns them into layout params on the UI thread, either at once or by
  * animation. onDraw paints the background, the text and the border inside one alpha layer.
+ * With drag on, onTouchEvent moves the view with the finger within the drag limits, while a tap
+ * still opens the dialog.
  */
 package com.minevel.WidgetPrimitives;
 
@@ -27,6 +29,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
@@ -58,7 +61,8 @@
     private int bottomPadding;
     /**
      * Position and size in element coordinates; relayoutView converts them to pixels with the
-     * UtilitiesClass X/Y helpers, using the scale flags and alignment strings below.
+     * UtilitiesClass X/Y helpers, using the scale flags and alignment strings below. A drag that
+     * ends without snapd writes the dropped place back into x and y.
      */
     public int x;
     public int y;
@@ -116,13 +120,30 @@
 
     /**
      * drag defaults to off and dragx and dragy default to on; maxx and maxy fall back to -1 when
-     * absent.
+     * absent. With drag on, onTouchEvent lets the finger move the view along the axes that dragx
+     * and dragy allow, keeping x within minx..maxx and y within miny..maxy; a negative maxx or maxy
+     * leaves that side open. snapd is a duration in milliseconds: above 0, a dropped view slides
+     * back to where the drag began over that time; at 0 it stays where it is dropped.
      */
     public boolean drag;
     public boolean dragx;
     public boolean dragy;
     public int snapd;
     public int minx, miny, maxx, maxy;
+
+    /**
+     * State of the gesture in progress. dragDownRawX and dragDownRawY are the screen position of
+     * the finger at ACTION_DOWN, dragStartLeft and dragStartTop the margins at that moment, and
+     * dragStartX and dragStartY the element coordinates. dragTracking is true from a down event
+     * that may become a drag until the gesture ends, and dragging turns true once the finger has
+     * moved further than dragTouchSlop; until then the events stay with TextView.
+     */
+    private boolean dragTracking = false;
+    private boolean dragging = false;
+    private float dragDownRawX, dragDownRawY;
+    private int dragStartLeft, dragStartTop;
+    private int dragStartX, dragStartY;
+    private int dragTouchSlop = -1;
 
     private Paint paintCorner;
     private Paint paintBackground;
@@ -148,7 +169,8 @@
         this.drag = GenericViewController.getVarValueString(element, element, "drag", "no").equals("yes");
         this.dragx = GenericViewController.getVarValueString(element, element, "dragx", "yes").equals("yes");
         this.dragy = GenericViewController.getVarValueString(element, element, "dragy", "yes").equals("yes");
-        // snapd is multiplied by 1000 and truncated, so 0.25 becomes 250.
+        // snapd is multiplied by 1000 and truncated, so 0.25 becomes 250; onTouchEvent uses it as
+        // the duration in milliseconds of the slide back after a drop.
         this.snapd = (int) (1000 * GenericViewController.getVarValueFloat(element, element, "snapd", 0));
         this.minx = GenericViewController.getVarValueInteger(element, element, "minx", 0);
         this.miny = GenericViewController.getVarValueInteger(element, element, "miny", 0);
@@ -193,6 +215,71 @@
     }
 
     /**
+     * Moves the view with the finger when drag is on. Until the finger has moved further than the
+     * touch slop the events go to TextView as usual, so a tap still runs the click listener; once it
+     * is a drag, the pending press is cancelled and the margins follow the finger.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!drag || (!dragx && !dragy) || !(getLayoutParams() instanceof RelativeLayout.LayoutParams))
+            return super.onTouchEvent(event);
+
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)getLayoutParams();
+
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                dragTracking = false;
+                dragging = false;
+                // A view that is not clickable (alpha 0 or td other than no) does not drag either.
+                if (!isClickable()) return super.onTouchEvent(event);
+                if (dragTouchSlop < 0) dragTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                dragTracking = true;
+                // Raw positions, because the view itself moves under the finger.
+                dragDownRawX = event.getRawX();
+                dragDownRawY = event.getRawY();
+                dragStartLeft = rlp.leftMargin;
+                dragStartTop = rlp.topMargin;
+                dragStartX = x;
+                dragStartY = y;
+                super.onTouchEvent(event);
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!dragTracking) return super.onTouchEvent(event);
+                float dx = dragx ? event.getRawX() - dragDownRawX : 0;
+                float dy = dragy ? event.getRawY() - dragDownRawY : 0;
+                if (!dragging) {
+                    if (Math.abs(dx) <= dragTouchSlop && Math.abs(dy) <= dragTouchSlop) return super.onTouchEvent(event);
+                    dragging = true;
+                    // Cancel the press TextView started, so that lifting the finger does not click.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    // A held animation from relayoutView would keep putting its end margins back.
+                    clearAnimation();
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                rlp.leftMargin = clampDragLeft(dragStartLeft + Math.round(dx));
+                rlp.topMargin = clampDragTop(dragStartTop + Math.round(dy));
+                setLayoutParams(rlp);
+                return true;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragTracking) return super.onTouchEvent(event);
+                dragTracking = false;
+                if (!dragging) return super.onTouchEvent(event);
+                dragging = false;
+                finishDrag(rlp);
+                return true;
+
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
      * Reads gkey straight from the map on each call, not through getVarValueString as the gkey
      * field was.
      */
@@ -226,6 +313,11 @@
         // Runs through runOnUiThread, so when called from another thread it may run after this
         // method returns and read the public fields as they are then.
         wvc.parentActivity.runOnUiThread(new Runnable() { @Override public void run() {
+
+            // A layout asked for here wins over a drag still in progress; the rest of that gesture
+            // goes to TextView, whose press was already cancelled.
+            dragTracking = false;
+            dragging = false;
 
             // The cast requires the view to sit in a RelativeLayout.
             RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)getLayoutParams();
@@ -293,6 +385,85 @@
         }});
     }
 
+    /**
+     * Keeps a left margin within the margins that minx and maxx convert to; a negative maxx leaves
+     * the right side open, and a maxx below minx pins the view at minx.
+     */
+    private int clampDragLeft(int left) {
+        int lower = UtilitiesClass.iPhoneXToAndroid(minx, scaleHorizontally, scaleHorizontallyAlignment);
+        if (left < lower) return lower;
+        if (maxx >= 0) {
+            int upper = Math.max(lower, UtilitiesClass.iPhoneXToAndroid(maxx, scaleHorizontally, scaleHorizontallyAlignment));
+            if (left > upper) return upper;
+        }
+        return left;
+    }
+
+    /**
+     * Keeps a top margin within the margins that miny and maxy convert to, as clampDragLeft does.
+     */
+    private int clampDragTop(int top) {
+        int lower = UtilitiesClass.iPhoneYToAndroid(miny, scaleVertically, scaleVerticallyAlignment);
+        if (top < lower) return lower;
+        if (maxy >= 0) {
+            int upper = Math.max(lower, UtilitiesClass.iPhoneYToAndroid(maxy, scaleVertically, scaleVerticallyAlignment));
+            if (top > upper) return upper;
+        }
+        return top;
+    }
+
+    /**
+     * Keeps an element coordinate within min..max; a negative max leaves the upper side open.
+     */
+    private static int clampDragUnits(int value, int min, int max) {
+        if (max >= 0 && value > max) value = max;
+        if (value < min) value = min;
+        return value;
+    }
+
+    /**
+     * Turns a horizontal pixel offset into element units, using the pixel span of 1000 units from
+     * the start position so that alignment offsets cancel out.
+     */
+    private int dragPixelsToUnitsX(int pixels) {
+        int span = UtilitiesClass.iPhoneXToAndroid(dragStartX + 1000, scaleHorizontally, scaleHorizontallyAlignment)
+                - UtilitiesClass.iPhoneXToAndroid(dragStartX, scaleHorizontally, scaleHorizontallyAlignment);
+        if (span == 0) return 0;
+        return Math.round(pixels * 1000f / span);
+    }
+
+    /**
+     * Turns a vertical pixel offset into element units, as dragPixelsToUnitsX does.
+     */
+    private int dragPixelsToUnitsY(int pixels) {
+        int span = UtilitiesClass.iPhoneYToAndroid(dragStartY + 1000, scaleVertically, scaleVerticallyAlignment)
+                - UtilitiesClass.iPhoneYToAndroid(dragStartY, scaleVertically, scaleVerticallyAlignment);
+        if (span == 0) return 0;
+        return Math.round(pixels * 1000f / span);
+    }
+
+    /**
+     * Ends a drag. With snapd above 0 the view slides back to the margins it had at ACTION_DOWN over
+     * snapd milliseconds and x and y keep their start values; otherwise it stays where it was
+     * dropped and x and y take the dropped place, kept within minx..maxx and miny..maxy. The size is
+     * left alone, so relayoutView is not used here.
+     */
+    private void finishDrag(RelativeLayout.LayoutParams rlp) {
+        if (snapd > 0) {
+            x = dragStartX;
+            y = dragStartY;
+            ResizeAnimation ra = new ResizeAnimation(DatePickerPrimitive.this, rlp.width, rlp.height, rlp.width, rlp.height,
+                    rlp.leftMargin, rlp.topMargin, dragStartLeft, dragStartTop);
+            ra.setInterpolator(new LinearInterpolator());
+            ra.setDuration(snapd);
+            startAnimation(ra);
+        } else {
+            x = clampDragUnits(dragStartX + dragPixelsToUnitsX(rlp.leftMargin - dragStartLeft), minx, maxx);
+            y = clampDragUnits(dragStartY + dragPixelsToUnitsY(rlp.topMargin - dragStartTop), miny, maxy);
+        }
+        invalidate();
+    }
+
     public void replaceImage()
     {
         // bc is the background fill, and without a border it is also the stroke colour.
@@ -401,7 +572,8 @@
         {
             // After 500 ms, a down event and an up event at local point 0,0 go through the normal
             // touch path, where the click listener set below can receive them; both events are
-            // recycled after dispatch.
+            // recycled after dispatch. They share one position, so with drag on they stay a tap
+            // and never start a drag.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -487,7 +659,7 @@
         }
 
         // Uses the same rule as relayoutView: an alpha of 0, or a td value other than no, disables
-        // clicks.
+        // clicks and, with drag on, dragging as well.
         if (alpha == 0f || !(GenericViewController.getVarValueString(element, element, "td", "no").equals("no")))
             setClickable(false);
         else
